The JVM stand-in for uCrop's crop screen always cuts a centred square and only looks at the maximum width. A request for another shape, such as 16:9 or uCrop's "keep the picture's own shape", still gets a square. A request whose maximum height is smaller than its maximum width gets a picture that is too tall. The result also carries only the output URI, while the real screen reports the saved picture's width, height and aspect ratio. Tests of code that relies on any of these cannot be written today. The fake should honour the requested shape and both limits, and report what uCrop reports.

Today `crop` reads the input picture and takes `side` as the shorter of its two edges. It centres a `side` by `side` square on the longer edge and sets `size` to the smaller of `side` and the request's `EXTRA_MAX_SIZE_X`. It draws that square into a `size` by `size` image, writes it as PNG to `EXTRA_OUTPUT_URI`, and returns an Intent holding only that URI. A square crop is all the app's avatar flows need, which is probably why the fake looks this way. But uCrop's request carries more than that. `withAspectRatio` stores `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` as floats. `withMaxResultSize` stores both `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y`. The fake ignores three of those four values.

The result side has a similar gap. The real screen returns the output URI together with `EXTRA_OUTPUT_IMAGE_WIDTH`, `EXTRA_OUTPUT_IMAGE_HEIGHT` and `EXTRA_OUTPUT_CROP_ASPECT_RATIO`. The fake returns only the URI. Any app code that reads the size from the result data gets the defaults, and no test can catch that.

So the cropping rectangle has to follow the requested ratio. If the picture is at least as wide as the ratio, which I check by comparing width times ratioY with height times ratioX, the rectangle keeps the full height and its width is the height times ratioX over ratioY. Otherwise it keeps the full width and its height follows from the width. I clamp the computed edge to the picture's edge with `Math.min`, so float rounding can never reach past the picture. The rectangle stays centred the same way as before: left is half the spare width and top is half the spare height.

The default matters for existing callers. When the request names no ratio, I read 1 for both values, so the crop remains the centred square it is today. uCrop's `useSourceImageAspectRatio` stores 0 for both values. I treat either value being zero or negative as "the picture's own shape" and use the picture's width and height as the ratio, which makes the crop the whole picture. I considered making the picture's own shape the default when no ratio is given, as the real screen does. That would quietly change what the two existing tests get if their requests omit a ratio, so the square default stays.

For the limits, one scale factor replaces `size`. It is the smallest of 1, the maximum width over the rectangle's width, and the maximum height over the rectangle's height. A missing limit defaults to the rectangle's own edge, so it contributes exactly 1. The output width and height are the rectangle's edges times the scale, rounded. The cap at 1 keeps the present rule that the picture is never enlarged. I prefer a single scale to clamping width and height separately, because separate clamps could distort the ratio the first step just established.

Take an 800x600 picture with a 1:1 request and a maximum of 300 on both axes. Under the present lines: side 600, left 100, top 0, size 300, so the output is 300x300. Under the new lines the rectangle is 600x600 at left 100, top 0. The scale is min(1, 0.5, 0.5) = 0.5, so the output is again 300x300. For a square with only `EXTRA_MAX_SIZE_X` set, the scale is maxX over side and rounding returns maxX exactly, so the old results hold. With a request that omits every extra, the scale is 1 and the output is the plain centred square as before.

Now take the same picture at 16:9 with no limits. Today it gives a 600x600 square from left 100. With the new lines, 800 times 9 is 7200, which is less than 600 times 16, 9600. So the width stays 800 and the height becomes round(800 × 9 / 16) = 450, with top 75 and left 0, and the output is 800x450. With 1:1 and `EXTRA_MAX_SIZE_X` 300 but `EXTRA_MAX_SIZE_Y` 200, the old code writes 300x300. The new code scales by 200/600 and writes 200x200, which fits both limits.

The result Intent keeps the URI under the same key. It adds the output width and height as ints, and width over height as a float, under uCrop's own keys, so code reading the data through `UCrop.getOutputImageWidth` and its siblings sees real values. The image variable no longer holds a square, so I rename it, and I rewrite the comments that describe a square side and a cap by `EXTRA_MAX_SIZE_X` alone. The method's javadoc and the file's opening note now mention the ratio and both limits.

Some edge cases behave as before. A maximum of zero still leads to a zero-sized `BufferedImage`, which throws just as `size` 0 does today. I do not paper over it with a floor of 1, because that would change an exception callers might meet. A portrait 600x800 picture at 1:1 takes the else branch: the rectangle is 600 by round(600 × 1 / 1) = 600, with top 100, which matches the old square.

Tests that use this should pin down a few things: a 16:9 request on a landscape picture comes back 800x450; a request whose maximum height is below its maximum width comes back within both; a 0:0 request keeps the full picture; and the result's width, height and ratio match the decoded PNG. The two existing callers, one cropping an 800x600 blue picture and one a 640x480 green camera shot, should keep getting the same square files. Their requests probably ask for 1:1 or name no ratio, but that still has to be checked against how the app builds them.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's camera and crop requests on the JVM: a camera that writes a generated picture
- * where the request asks, and uCrop's crop screen, whose cropping is redone with java.awt. Both
+ * where the request asks, and uCrop's crop screen, whose cropping (aspect ratio and maximum size)
+ * is redone with java.awt. Both
  * read and write through the application's content resolver, so the URIs the app puts in its
  * requests are used as they stand. A test makes a PNG with picture and passes it to shoot for a
  * camera intent. It answers a crop intent with the Intent that crop returns, as that screen's
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Crops as asked: the centre square of the request's input, at most its maximum size, as PNG into its output;
-     * gives the result data uCrop's screen returns.
+     * Crops as asked: the largest centred rectangle of the request's aspect ratio (a square when the request names
+     * none, the whole picture for uCrop's 0:0), shrunk to fit its maximum width and height, as PNG into its output;
+     * gives the result data uCrop's screen returns: the output URI, the saved size and its aspect ratio.
      */
     public static Intent crop(Intent request) throws Exception {
         Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -68,23 +70,48 @@
         try (InputStream in = resolver().openInputStream((Uri) request.getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
             image = ImageIO.read(in);
         }
-        // The square's side is the shorter edge, centred on the longer one: 800x600 gives side
-        // 600, left 100, top 0.
-        int side = Math.min(image.getWidth(), image.getHeight());
-        // Capped by EXTRA_MAX_SIZE_X when the request has it, otherwise the side itself; a maximum
-        // of 300 shrinks that 600 square to 300x300, and min means the picture is never enlarged.
-        int size = Math.min(side, request.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, side));
-        int left = (image.getWidth() - side) / 2;
-        int top = (image.getHeight() - side) / 2;
-        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        // The source rectangle is the centred square and the destination is the size x size image,
+        // The rectangle keeps the requested ratio and spans the whole of the picture's tighter edge,
+        // centred on the other: 800x600 at 1:1 gives 600x600, left 100, top 0; at 16:9 it gives
+        // 800x450, left 0, top 75.
+        float ratioX = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1f);
+        float ratioY = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f);
+        if (ratioX <= 0 || ratioY <= 0) {
+            // uCrop's "source aspect ratio" request (0:0) keeps the picture's own shape.
+            ratioX = image.getWidth();
+            ratioY = image.getHeight();
+        }
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        if (image.getWidth() * ratioY >= image.getHeight() * ratioX) {
+            cropWidth = Math.min(image.getWidth(), Math.round(image.getHeight() * ratioX / ratioY));
+        } else {
+            cropHeight = Math.min(image.getHeight(), Math.round(image.getWidth() * ratioY / ratioX));
+        }
+        // Shrunk, keeping the ratio, until it fits EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y, each taken
+        // as unlimited when the request lacks it; a maximum of 300 shrinks a 600 square to 300x300,
+        // and the scale never exceeds 1, so the picture is never enlarged.
+        double scale = Math.min(1.0, Math.min(
+                (double) request.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, cropWidth) / cropWidth,
+                (double) request.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, cropHeight) / cropHeight));
+        int width = (int) Math.round(cropWidth * scale);
+        int height = (int) Math.round(cropHeight * scale);
+        int left = (image.getWidth() - cropWidth) / 2;
+        int top = (image.getHeight() - cropHeight) / 2;
+        BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The source rectangle is the centred crop and the destination is the width x height image,
         // so cropping and scaling happen in one drawImage call.
-        square.createGraphics().drawImage(image, 0, 0, size, size, left, top, left + side, top + side, null);
+        cropped.createGraphics().drawImage(image, 0, 0, width, height,
+                left, top, left + cropWidth, top + cropHeight, null);
         try (OutputStream out = resolver().openOutputStream(output)) {
-            ImageIO.write(square, "png", out);
+            ImageIO.write(cropped, "png", out);
         }
-        // The result carries only the output URI, under the same key the request used for it.
-        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
+        // Like uCrop's screen, the result carries the output URI under the key the request used for
+        // it, together with the saved picture's size and its aspect ratio.
+        return new Intent()
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+                .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) width / height)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
     }
 
     private static ContentResolver resolver() {
